The map-based configuration manager reads all of its "arflow.*" settings (configuration, log, data and library directories, plus the bundle, debug and eager-loading flags) only from the configuration map it was given. When an entry is missing, the Java system property of the same name is ignored. So a value passed on the command line, such as -Darflow.logdir=..., has no effect, and the built-in default is used instead. Settings missing from the map should fall back to the matching Java system property. Entries that are present in the map must keep taking precedence.

Today `initialiseProperties` reads every "arflow.*" setting with a direct call to `MapBasedConfigurationManager.configMap.get(propertyName)`. There are seven such settings: confdir, logdir, datadir, libdir, configuration.bundle, debug.configuration and configuration.loadEagerly. The only values taken from `System.getProperty` are "os.name", "user.dir" and "user.home". The class comment says system properties come from the map "instead of the Java system properties where applicable". In practice that means the Java system properties are never consulted for these seven names.

The gap shows up wherever the map is only partly filled in. Both subclasses pass their map through `setConfigMap`, and whoever builds that map may list only a few keys. For any key the map lacks, the code drops straight to its default. Confdir becomes "./conf", libdir becomes "./lib", datadir becomes "./examples" (which is created on the spot), the three flags become false, and logDir is left null. An operator who starts the JVM with -Darflow.logdir=/var/log/arflow gets no log directory from that today, and there is no way to override a single setting without touching the map itself.

I want one rule for all seven settings. Use the map entry if there is one. Otherwise use the Java system property of the same name. Otherwise use the existing default. The cleanest way is a private instance helper, `lookupProperty(String)`, that encodes this rule once. Each of the seven lookups then calls it instead of reaching into `configMap`. Writing the fallback inline seven times would repeat the same three-way decision, and the seven copies could drift apart.

The helper has to be an instance method rather than static because I want it to log a fine-level message when it falls back, using `logger` in the same way `initialiseProperties` already does. A fine message is cheap, and it explains after the fact where a value came from. That matters once two sources can supply it.

The precedence question is what "missing" means. I treat a null result from the map as missing. That covers both an absent key and a key mapped to null. A key that is present with an empty string still counts as set and is returned unchanged. So the existing empty-string handling in each block behaves exactly as before: for confdir, datadir, libdir and the flags, an empty map value still selects the default. This keeps the map authoritative whenever it mentions a key. An empty entry becomes a way to block an environment-wide system property and force the default.

On the system-property side I treat an empty string as not set, and the helper returns null. For most settings that makes no difference, since each block already maps null and "" to the same default. For logdir it does matter. That block only checks `propertyValue == null` and otherwise calls `getDir(propertyValue, false)`. A stray -Darflow.logdir= with nothing after it should not send an empty path into `getDir`. Returning null keeps the documented "logDir null, fall back to logDirDefault" path. An empty map entry for logdir still goes to `getDir("", false)` as it does today. I am not changing that case.

The comment about `configMap` having no null check belongs with the map access, so it moves into the helper. The behaviour stays the same: if `setConfigMap` was never called, the first lookup still throws a NullPointerException. Adding a guard is not part of this task. Because every lookup goes through the helper, the first call is now the helper's call for "arflow.confdir". That is the same point at which the old code failed.

Everything after each lookup stays as it is. Values from system properties go through the same Windows backslash normalisation for logdir, datadir and libdir. They go through the same `ConfigurationTools.parseCSVString(..., File.pathSeparator)` split for confdir, so -Darflow.confdir can list several directories just as the map entry can. They also land in `systemProperties` and `substitutedVariables` exactly where map values do today. The user configuration directory under "~/.bellero/" is still appended after whatever confdir yields. `logDirDefault` is still always `userDir/logs`.

For the flags, `Boolean.parseBoolean` still decides. -Darflow.debug.configuration=TRUE turns debugging on, and =yes still yields false, as a map value would. I am deliberately not widening the accepted spellings here. That would be a separate change, and it would alter how existing map values are read.

Take an example where the map has no "arflow.logdir" and the JVM runs with -Darflow.logdir=/var/log/arflow. Today the lookup returns null and logDir stays null. With the helper, the lookup returns "/var/log/arflow", logs a fine message naming the property and value, and logDir becomes `getDir("/var/log/arflow", false)`. Now take a second example where the map holds "arflow.datadir" = "/data" and the JVM also has -Darflow.datadir=/other. Both the old and the new code use "/data", with no fallback message, and "arflow.datadir" = "/data" goes into both property maps.

A third case pins down precedence. Suppose the map holds "arflow.libdir" = "" and -Darflow.libdir=/opt/lib is set. The helper returns "" from the map, the block turns that into "./lib", and the system property is ignored. This matches the rule that a present map entry always wins.

Besides the code, two comments need updating. The class comment should describe the fallback. The method comment for `initialiseProperties` should say the same, including the confdir list item, which currently speaks only of the configuration map. The inline comments at confdir and logdir also describe "the configuration map" as the sole source. The logdir comment in particular says a missing value leaves logDir null, and that now holds only when both sources lack the value, so I reword both comments.

There is one caveat about system properties set on purpose in existing deployments. If a JVM already carries -Darflow.* properties for some other component, and the map omits those keys, the new code will pick them up where it used defaults before. That is the feature being asked for, and it only affects keys the map does not mention. The `setConfigMap` contract and the subclasses' calls to it are unchanged.

A test should set up a map lacking a key, set the matching system property, run `initialiseProperties`, and check that the system value is used. It should also check that a map entry, including an empty one, beats the system property, and that an empty system property leaves logDir null. One catch is that `systemProperties` is static and filled only once under the lock on `SystemPropertyConfigurationManager.class`, and `configMap` is also set only once. So each case probably needs a fresh class loader or some way to reset that state.

@@ -13,6 +13,12 @@
 /**
  * Class used for configuration management, taking the system properties from a configuration map
  * instead of the Java system properties where applicable.
+ * <p>
+ * Each "arflow.*" setting is read from the configuration map first. If the map holds no entry for a
+ * setting, the Java system property of the same name (e.g. given with <code>-Darflow.logdir=...</code>)
+ * is used instead; an empty system property counts as not set. An entry in the map always takes
+ * precedence, even an empty one.
+ * </p>
  * <p>
  * The configuration directory must have a specific structure (see also ADEPT2 "Administrator Guide".):
  * <ul>
@@ -101,14 +107,52 @@
     }
 
     /**
+     * Looks up a property for the initialisation.
+     * <p>
+     * The configuration map is consulted first. If it holds no entry for the given name, the Java
+     * system property of the same name is used instead. An empty system property is treated as not
+     * set. An entry in the configuration map always takes precedence, even if it is empty.
+     * </p>
+     * 
+     * @param propertyName
+     *  the name of the property
+     * @return
+     *  the value from the configuration map, else the non-empty Java system property, else
+     *  <code>null</code>
+     */
+    private String lookupProperty(String propertyName)
+    {
+        // configMap is used without a null check, so setConfigMap must have been called with a
+        // non-null map before this runs. Otherwise a NullPointerException results.
+        String propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+        if (propertyValue != null)
+            return propertyValue;
+
+        // fall back to the Java system property of the same name
+        propertyValue = System.getProperty(propertyName);
+        if (propertyValue == null || propertyValue.equals(""))
+            return null;
+
+        logger.fine(String.format("Property '%1$s' is not in the configuration map, using the Java system "
+                                  + "property ('%2$s').", propertyName, propertyValue));
+        return propertyValue;
+    }
+
+    /**
      * Initialises the system properties.
+     * <p>
+     * Every "arflow.*" setting below is taken from the configuration map. If the map holds no entry for
+     * it, the non-empty Java system property of the same name is used; only if neither is available the
+     * default applies.
+     * </p>
      * <ul>
      * <li>Initialise the system properties map.</li>
      * <li>Set the operating system name.</li>
      * <li>Set the user directory.</li>
      * <li>Set configuration directories.
      * <ul>
-     * <li>First the directory name given by the "arflow.confdir" entry of the configuration map is used.</li>
+     * <li>First the directory name given by the "arflow.confdir" entry of the configuration map (or the
+     * Java system property of the same name) is used.</li>
      * <li>If this is not set, "./conf" will be used as configuration directory name.</li>
      * <li>If the user configuration directory exists, the user configuration directory will be added to the
      * configuration directories. It is expected to be "~/.bellero/".</li>
@@ -160,11 +204,10 @@
                 // ------------------------------------------------------------------------------------------------------------
                 // Set configuration directories.
                 // ------------------------------------------------------------------------------------------------------------
-                // First the directory name given by the "arflow.confdir" entry of the configuration map is used.
+                // First the directory name given by the "arflow.confdir" entry of the configuration map is used,
+                // or the Java system property of the same name if the map has no such entry.
                 propertyName = "arflow.confdir";
-                // configMap is used without a null check, so setConfigMap must have been called
-                // with a non-null map before this runs. Otherwise a NullPointerException results.
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // If this is not set, "conf" will be used as configuration directory name.
                 if (propertyValue == null || propertyValue.equals(""))
@@ -208,9 +251,10 @@
                 // Independent of this parameter, the default log directory is "logs" in the user directory.
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.logdir";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
-                // A missing value leaves logDir null. File logging then tries
-                // FileLogger.LogDirectory and finally logDirDefault.
+                propertyValue = lookupProperty(propertyName);
+                // A value missing from both the configuration map and the Java system properties
+                // leaves logDir null. File logging then tries FileLogger.LogDirectory and finally
+                // logDirDefault.
                 if (propertyValue == null)
                     logDir = null;
                 else
@@ -231,7 +275,7 @@
                 // Note: If the default data directory cannot be created, an exception is raised.
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.datadir";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // The default data directory "./examples" is relative to the working directory and
                 // is created at once. Failure to create it aborts initialisation.
@@ -267,7 +311,7 @@
                 // Set the library directory of this instance.
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.libdir";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // Unlike the data directory, the default library directory is neither created nor
                 // checked.
@@ -287,7 +331,7 @@
                 // base configuration is to be loaded
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.configuration.bundle";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // If this is not set, false is used per default
                 if (propertyValue == null || propertyValue.equals(""))
@@ -301,7 +345,7 @@
                 // logger is to be configured for debugging
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.debug.configuration";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // If this is not set, false is used per default
                 if (propertyValue == null || propertyValue.equals(""))
@@ -315,7 +359,7 @@
                 // Set the property "arflow.configuration.loadEagerly"
                 // ------------------------------------------------------------------------------------------------------------
                 propertyName = "arflow.configuration.loadEagerly";
-                propertyValue = MapBasedConfigurationManager.configMap.get(propertyName);
+                propertyValue = lookupProperty(propertyName);
 
                 // If this is not set, false is used per default
                 if (propertyValue == null || propertyValue.equals(""))
